The queue file keeps doubling as records are added, until its length no longer fits an Int, so a backlog can fill a device's storage. Let callers optionally set a positive maximum file length. An add needing more must fail with an EOFException and leave the queue intact. Without a maximum, nothing changes.

The only thing that stops growth today is the check `newLength < previousLength`, which catches a doubled length that has overflowed Int. Any other `newLength` goes to `setLength` as soon as `remaining >= elementLength`. The class takes nothing but a `QueueFile`, so whoever creates the queue has no way to say how much disk it may use. The application builds its queue on a file in the app's private files directory, where a long period without draining could take a lot of space.

I make the limit a second constructor parameter, `maxFileLength`, and compare it with `newLength` right after the overflow check. Checking the size of `data` would not work, because what matters is the length the file is about to get. Dropping old records to make room would lose data silently, so I prefer a failure that the caller can handle. `EOFException` is already what the neighbouring check throws when the file cannot grow, so the new case uses the same type with a message that gives the refused length and the limit. I also keep the doubled lengths rather than trimming the last step to the limit, which means the file may stop well short of `maxFileLength`.

Take a `previousLength` of 8192, a `newLength` of 16384 and enough `remaining` for the element. The present lines find that 16384 is not below 8192 and set the file to 16384 bytes. With a limit of 10000, the new check throws before `setLength` is reached, so the file keeps its length. With a limit of 16384 the growth goes ahead, because only a greater length is refused. The default is `Int.MAX_VALUE`, which no Int can exceed, so existing callers that pass only a `QueueFile` see the same behaviour. `@JvmOverloads` keeps the one-argument constructor for any Java callers.

A zero or negative limit is most likely a mistake, so the constructor rejects it with `require`. A file that is already longer than the limit is still accepted, since the limit governs growth only, and the KDoc says so. A test should fill a queue with a small limit until `add` throws `EOFException`, then check that `size()` and the stored records are unchanged and that the file is no longer than the limit. It should also pin down that a limit equal to the next doubled length still allows that growth.

@@ -12,7 +12,18 @@
 import java.io.EOFException
 import java.io.IOException
 
-class FileObjectQueue(private val queueFile: QueueFile) : ObjectQueue() {
+/**
+ * @param maxFileLength the greatest length in bytes that [add] may grow the file to. The file grows
+ * by doubling, so it can stop short of this. A file that is already longer is kept as it is.
+ */
+class FileObjectQueue @JvmOverloads constructor(
+    private val queueFile: QueueFile,
+    private val maxFileLength: Int = Int.MAX_VALUE
+) : ObjectQueue() {
+
+    init {
+        require(maxFileLength > 0) { "maxFileLength must be positive: $maxFileLength" }
+    }
 
     override fun size(): Int {
         synchronized(queueFile) { return queueFile.elementCount }
@@ -65,6 +76,13 @@
                     // growth instead of writing a bad length.
                     if (newLength < previousLength) {
                         throw EOFException("Cannot grow file beyond $previousLength bytes")
+                    }
+                    // Checked before the file is touched, so a refused element leaves the queue
+                    // as it was.
+                    if (newLength > maxFileLength) {
+                        throw EOFException(
+                            "Growing file to $newLength bytes exceeds the limit of $maxFileLength bytes"
+                        )
                     }
                     if (remaining >= elementLength) {
                         queueFile.raf.setLength(newLength.toLong())
